The version check is only tested in one direction: newer server versions must show the update dialog. Nothing covers a server reporting an older version. A wrong comparison could then nag users on current builds without any test failing. Add coverage that older versions show no dialog.

The existing version test covers the starting version, where it shows no dialog, and a late reply after the screen is destroyed. It also covers "1.7.1" and "1.10", which both show the update dialog, and the positive button of the "1.10" dialog opens the store. The comment there says both are newer than 1.7, so the app's own version is probably 1.7. The other direction has no case. A server version below the app's own is never tried, so a comparison that treats any difference as "newer" would pass every current check.

I'll add a separate test rather than grow the existing one. The existing one already calls ShadowDialog.reset() partway through and depends on dialogs piling up in order. Mixing "must not appear" checks into it would make its awaits harder to follow. A new test starts with a clean set of shown dialogs, because Robolectric resets per test, so asserting updateDialog() is null is meaningful. Each "open with this server version" step sets the version, opens MainNewActivity, waits for the list and settles. That step is worth a small helper so the new test reads as version in, verdict out.

The versions are "1.6" and "1.6.9". Against 1.7, a part-by-part comparison sees 1 equal to 1 and then 6 below 7, so both count as older. The longer "1.6.9" also checks that an extra third part does not by itself make a version look newer. Today these versions are never sent, so nothing asserts the outcome. With the new test, each reopen must end with updateDialog() returning null. A newer value such as "1.7.1" would instead yield an AlertDialog, as the existing test shows.

The helper waits in the same way as the existing check of the starting version, with channelList() followed by settle(). It therefore relies on the same assumption that the version reply has been handled by then. It reassigns main so that channelList() looks at the screen just opened. No existing check changes.

@@ -165,6 +165,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the server's version, opens the main screen again and waits for its list and for the
+     * version reply to be handled.
+     */
+    private void reopenWith(String version) {
+        server.setAppVersion(version);
+        main = open(MainNewActivity.class, null);
+        channelList();
+        settle();
     }
 
     @Test
@@ -200,4 +211,15 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=sub4sub.video.booster", store.getDataString());
     }
+
+    @Test
+    public void anOlderServerVersionAsksForNothing() {
+        main = openNext(signIn(server, "g-ann", "Ann"));
+        // Versions compare part by part: 1.6 and 1.6.9 are both older than 1.7, so no update
+        // dialog appears for either.
+        reopenWith("1.6");
+        assertNull(updateDialog());
+        reopenWith("1.6.9");
+        assertNull(updateDialog());
+    }
 }
